ToastAlone shows whatever it is handed, even when there is nothing to show. A null, empty or whitespace-only message still appears as an empty toast, or wipes the text of the toast already on screen. Some messages come straight from server responses, so this can happen. A string resource ID that does not resolve, such as 0, throws Resources.NotFoundException inside the posted Runnable and crashes the app on the UI thread. All overloads should quietly do nothing for such input, and leave the current toast as it is.

Every overload of ToastAlone follows the same pattern. It creates the shared static mToast with Toast.makeText the first time, then calls setText and show on each call. The Activity overloads post that work with runOnUiThread after a null check on the Activity. Nothing looks at the message itself. Whatever text or resource ID arrives is passed straight to makeText or setText.

For text this fails quietly. showToast(activity, "", Toast.LENGTH_LONG) on a fresh process builds a Toast around an empty string and shows an empty grey box. If a toast reading "登录成功" is still on screen, the same call runs mToast.setText("") and then show(). The message the user was reading vanishes and an empty toast replaces it.

A null string behaves the same way, since the TextView inside the toast just shows nothing. At least one caller passes a server-side message, myTopNewsBean.getMsg(), so null or blank text here is probably a real case, not a theoretical one.

For resource IDs the failure is worse. The int overloads call Toast.makeText(ctx, stringid, lastTime) and mToast.setText(stringid) inside run(), and both look the ID up in the resources. An ID of 0, or any ID that is not a string resource, throws Resources.NotFoundException. That exception is thrown inside the Runnable posted with runOnUiThread, so it leaves the caller's stack and crashes the main thread. The caller cannot catch it. For a helper whose only job is a transient message, that is far too harsh.

The behaviour I want is simple. When a call has nothing visible to show, it does nothing at all: it does not create the Toast, touch its text, change its gravity or call show(). That keeps a toast already on screen intact and turns bad resource IDs into no-ops instead of crashes.

I will add two small private helpers. hasText(CharSequence) returns true only for a non-null value whose toString().trim() is not empty. textOf(Context, int) returns ctx.getText(stringid), or null when that throws Resources.NotFoundException. Context.getText returns a CharSequence, so styled string resources keep their spans. Toast.makeText and setText both accept a CharSequence, so the resource overloads can use the text overloads of those calls. This needs one new import, android.content.res.Resources, for the exception type.

I considered two simpler options. One was to check only stringid == 0. That still leaves any other stale or wrong ID crashing, so I would rather catch the exception the lookup actually throws. The other was to wrap the whole body of run() in a try/catch. That would also swallow unrelated failures and still do nothing about blank strings. Resolving the text once and then checking it handles both problems in one place.

I resolve the resource on the calling thread, before runOnUiThread, and check the result there too. Resource lookups are safe off the main thread. Checking before posting means a useless Runnable is never queued, and the Runnable captures a final CharSequence instead of the ID. The string overloads just check tips or text before posting. The Context overload, which runs on the caller's thread, returns early in the same way before it touches mToast.

Whitespace counts as blank because a toast reading "   " is as empty to the user as one reading "". The check uses String.trim(), so it strips only characters at or below the ASCII space. A message made only of full-width spaces would still be shown. That is an acceptable boundary and not something callers are likely to send.

A few consequences need care. The gravity overloads now skip setGravity for blank input too. That fits the comment that gravity stays on the shared Toast, because no gravity change should come from a call that shows nothing. Since mToast is created only by a call that has text, the header comment saying "the first call creates the Toast" becomes slightly false. I will change it to say the first call with something to show creates it, and add a sentence saying that blank messages and unknown IDs are ignored. The comment on the Context overload stays true: it still has no null check on ctx and no thread switch.

Calls with real text behave exactly as before. showToast(activity, "修改成功", Toast.LENGTH_LONG) passes hasText, posts the same Runnable, and makes the same makeText, setText and show calls with the same arguments. A valid stringid now resolves to its CharSequence before posting instead of inside run(). makeText and setText then receive that CharSequence rather than the int. The text on screen and the duration rules are unchanged, and the later-duration-ignored behaviour stays.

Two examples show the difference. Today showToast(activity, 0, Toast.LENGTH_SHORT) posts a Runnable that throws Resources.NotFoundException on the main thread. Afterwards textOf returns null, hasText(null) is false, and the method returns without posting anything. Today showToast(activity, Gravity.CENTER, "  ", Toast.LENGTH_LONG) centres the shared toast and shows blank text. Afterwards it returns at once, and the toast keeps its text and previous gravity.

Tests should cover these points. null, "" and "  " produce no call to show() and leave a toast's current text alone. An unknown resource ID does not throw from either int overload. A valid ID and a normal string still show the same text as before. The gravity overloads do not move the toast when the text is blank. The Context overload ignores blank text the same way the Activity overloads do.

@@ -1,14 +1,17 @@
 /*
  * Shows messages through one shared static Toast, so a new message replaces the text of the one on
- * screen instead of queueing another. The first call creates the Toast with makeText. Later calls
- * only call setText and show, so the duration passed then is ignored. The Activity overloads post
- * the work to the UI thread with runOnUiThread and do nothing when the Activity is null. The
- * Context overload runs on the calling thread.
+ * screen instead of queueing another. The first call with something to show creates the Toast with
+ * makeText. Later calls only call setText and show, so the duration passed then is ignored. Null,
+ * empty or whitespace-only text and string IDs that do not resolve are ignored, so nothing is shown
+ * and the Toast on screen keeps its text. The Activity overloads post the work to the UI thread with
+ * runOnUiThread and do nothing when the Activity is null. The Context overload runs on the calling
+ * thread.
  */
 package com.example.cloudvideo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 public class ToastAlone {
@@ -19,6 +22,26 @@
     private static Toast mToast = null;
     private ToastAlone(){
     }
+
+    /**
+     * Whether the text has anything visible to show. Null, empty and whitespace-only text count as
+     * nothing, so no empty Toast is shown and the one on screen keeps its message.
+     */
+    private static boolean hasText(CharSequence text){
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Looks up the string for a resource ID. Returns null when the ID does not name a string
+     * resource, instead of letting Resources.NotFoundException escape on the UI thread.
+     */
+    private static CharSequence textOf(Context ctx, int stringid){
+        try {
+            return ctx.getText(stringid);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
     
     /**
      * 在UI主线程显示Toast
@@ -28,14 +51,18 @@
      */
     public static void showToast(final Activity ctx, final int stringid,final int lastTime){
     	  if(ctx != null){
+        final CharSequence text = textOf(ctx, stringid);
+        if(!hasText(text)){
+            return;
+        }
         ctx.runOnUiThread(new Runnable(){
 
             @Override
             public void run() {
 		if(mToast == null){
-		    mToast = Toast.makeText(ctx, stringid, lastTime);
+		    mToast = Toast.makeText(ctx, text, lastTime);
 		}
-		mToast.setText(stringid);
+		mToast.setText(text);
 		mToast.show();		
             }
             
@@ -51,6 +78,9 @@
      */
     public static void showToast(final Activity ctx, final String tips,final int lastTime){
   	  if(ctx != null){
+      if(!hasText(tips)){
+          return;
+      }
       ctx.runOnUiThread(new Runnable(){
 
           @Override
@@ -77,14 +107,18 @@
     	  // Gravity set here stays on the shared Toast, so later calls without a gravity still use
     	  // this position.
     	  if(ctx != null){
+        final CharSequence text = textOf(ctx, stringid);
+        if(!hasText(text)){
+            return;
+        }
         ctx.runOnUiThread(new Runnable(){
 
             @Override
             public void run() {
 		if(mToast == null){
-		    mToast = Toast.makeText(ctx, stringid, lastTime);
+		    mToast = Toast.makeText(ctx, text, lastTime);
 		}
-		mToast.setText(stringid);
+		mToast.setText(text);
 		mToast.setGravity(gravity, 0, 0);
 		mToast.show();		
             }
@@ -102,6 +136,9 @@
      */
     public static void showToast(final Activity ctx,final int gravity, final String text,final int lastTime){
     	  if(ctx != null){
+        if(!hasText(text)){
+            return;
+        }
         ctx.runOnUiThread(new Runnable(){
 
             @Override
@@ -123,6 +160,9 @@
      * caller must already be on the main thread.
      */
     public static void showToast(Context ctx,String tips, int lastTime){
+        if(!hasText(tips)){
+            return;
+        }
         if(mToast == null){
             mToast = Toast.makeText(ctx, tips, lastTime);
         }
